A new tag can only be saved by reaching up and tapping the "保存" button in the toolbar. The keyboard's own action key does nothing useful on the tag name field: it either moves focus or starts a new line in what should be a one-line name. Pressing the keyboard's done key, or Enter on a hardware keyboard, should save the tag exactly like tapping "保存". That means the same trimming, the same empty-name toast, the same loading dialog and the same result. Typing a name and confirming it should be one motion.

Today the only way into the save logic is through `call(View)`. `initAction` wires that up with `ClickHelper.bindDebouncedClicks(this, mRightButton)`, so the toolbar button is the sole trigger. `initView` sets up the toolbar and button but does nothing to `mTagName`. Its keyboard behaviour is whatever the layout gives it, and the layout probably leaves the default IME action in place. Nothing listens for an editor action. After typing a name the user has to dismiss or ignore the keyboard and tap the toolbar.

The field holds a short tag name, and `call(View)` trims it, so a line break has no place in it. The first part of the work is to make the field single line and ask the keyboard for a "done" action. `setSingleLine(true)` stops Enter from inserting a newline. `setImeOptions(EditorInfo.IME_ACTION_DONE)` gives the soft keyboard a done key that reports `IME_ACTION_DONE` to an editor action listener. Both calls belong in `initView`, next to the other view setup.

The second part is the listener, and the real choice is what it calls. One option is to pull the body of `call(View)` into a separate save method and call it from both paths. I would rather have the listener call `mRightButton.performClick()`. The toolbar button is bound through `ClickHelper.bindDebouncedClicks`, which probably subscribes to the button's click events. A programmatic click then travels the same debounced channel as a tap. Pressing done twice quickly, or pressing done and tapping "保存" at almost the same moment, is filtered the same way a double tap is. A direct call would skip that debounce and could fire two add requests for one name. Because `call(View)` stays untouched, the empty-name check, the choice between `addPatientTag`, `addFansTag` and `addOrgCustomerTag`, the loading dialog and `setResult(RESULT_OK)` all behave identically on both paths.

Hardware keyboards need care. A hardware Enter on an editor action listener often arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, once for key down and once for key up. I trigger the click only on `ACTION_DOWN` so one press saves once. I still return true for the matching up event so nothing else acts on it. `event` is null for soft keyboard actions, so it is checked before use. Any other action id is left alone by returning false.

Some examples. Suppose the user types "  VIP  " and presses the keyboard's action key. With the present lines no save happens, and the field probably moves focus or grows a second line. With the new lines the done key clicks the save button. `call(View)` trims the text to "VIP" and sends it to the endpoint chosen by `manageStatus`, for example `addPatientTag` when the extra is missing and `manageStatus` is 0. On a reply it toasts "保存成功" and finishes. Suppose instead the field holds only spaces and the user presses done. The click reaches `call(View)`, the trimmed text is empty, the toast "请输入标签名称" appears and no request is sent. That matches a tap on the toolbar button today.

Other parts need to change too. The comment at the top of the file says a tag is created when the toolbar save button is clicked, which stops being the whole truth. It should mention the keyboard's done action. The comment in `initAction` should explain that the keyboard path clicks the button on purpose so it shares the debounce. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework. No signature changes: the caller that starts this activity for a result, passing `user_manage_status`, gets the same `RESULT_OK` either way. The `@BindView` field keeps its name, so the generated binding class is unaffected.

A few edge cases. `performClick` works on the button whether or not it has focus. `initView` makes it visible before any input is possible. `mTagName` is bound before `initAction` runs, since the click binding on `mRightButton` already depends on that ordering. Making the field single line also disables any wrapping the layout might have used for long names. For a tag name that is acceptable, and the text scrolls horizontally instead.

A test should check three things. Sending `IME_ACTION_DONE` to the field with a non-blank name issues exactly one add request with the trimmed name. Sending it with a blank name shows the empty-name toast and sends nothing. A hardware Enter down and up pair produces exactly one request. A further check is that two done actions in quick succession are collapsed by the debounce, just as two taps on "保存" are.

@@ -1,5 +1,6 @@
 /*
- * Creates a new tag from the name typed into tag_name when the toolbar save button is clicked.
+ * Creates a new tag from the name typed into tag_name when the toolbar save button is clicked,
+ * or when the keyboard's done key (or Enter on a hardware keyboard) is pressed in tag_name.
  * Patients and fans post a JSON body of userId, tagName and token to separate endpoints. Other
  * statuses call the organization endpoint with a type argument. The request shows the loading
  * dialog and, on a reply, toasts and finishes.
@@ -8,8 +9,11 @@
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +61,10 @@
         mRightButton.setVisibility(View.VISIBLE);
         mRightButton.setText("保存");
         mRightButton.setTextColor(ResourceUtils.getColorCompat(this, R.color.left_button_color));
+        // The name is a single line and the keyboard shows a done key, so the user can save
+        // without reaching for the toolbar button.
+        mTagName.setSingleLine(true);
+        mTagName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -64,6 +72,27 @@
         // Clicks on the save button are debounced and delivered to call(View), which this activity
         // implements through Action1.
         ClickHelper.bindDebouncedClicks(this, mRightButton);
+        // The keyboard's done key, or Enter on a hardware keyboard, clicks the save button instead
+        // of calling call(View) directly, so a keyboard save goes through the same debounce and
+        // the same checks as a tap on the button.
+        mTagName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mRightButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down saves; the matching key up is consumed so one press
+                    // saves once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mRightButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
